Saving a picture to the system album is unreliable. Every file is registered as image/jpeg, even a PNG or WebP. On Android 10 and later, no album folder is given, and the entry shows up in the gallery while its bytes are still being written. When the source file is missing or the copy fails, an empty entry stays behind. If the album row cannot be created at all, the app crashes instead of logging. Saving should register the real image type, land in Pictures, and stay invisible until it is complete. It should leave nothing behind on failure and tell the caller whether it worked.

Today `savePicToAlbum` strips a leading "file://" from the path and builds a `ContentValues` with the display name and a hard-coded MIME type of "image/jpeg". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the file's bytes into the output stream of the new row. The only error handling is a catch of `IOException` that logs the message. The method returns nothing, so the caller cannot react to a failure.

Several real problems follow from those lines.

The first is the MIME type. The app copies picked images into its files folder and also saves crops and other generated images, and the path it receives comes from script code. Nothing guarantees the file is a JPEG. A file named "img_1.png" is registered as image/jpeg, so gallery apps and anything that trusts the MediaStore type may mis-handle it. The file name already carries the extension, so the type can be derived from it with `MimeTypeMap`. That class ships with the platform and needs no new library.

The second problem is scoped storage on Android 10 and later. The insert names no location, so the row goes wherever the provider's default puts it. It is also visible in the gallery from the moment of insert, while the bytes are still streaming in. The platform's answer is to set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1 at insert time. After the copy succeeds, the code updates `IS_PENDING` back to 0. Both columns exist only from API 29. I guard them with an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, once at insert and once at the final update, so lint can see the guard at each use. Older devices keep exactly the values they get today, apart from the corrected MIME type.

The third problem is failure cleanup. If the path points at a file that does not exist, the current code still inserts a row first. `new FileInputStream(file)` then throws `FileNotFoundException`, which is caught and logged, and an empty album entry stays behind. The same happens when the copy breaks halfway. I check `file.isFile()` before touching the resolver, so a missing file never creates a row. I also call `resolver.delete(uri, null, null)` in the catch, so a half-written or pending row is removed.

The fourth problem is a crash. `resolver.insert` can return null, for example when the provider refuses the insert. The null then goes into `resolver.openOutputStream(uri)`, which throws `NullPointerException`. That is not an `IOException`, so it escapes the catch and takes the activity down. `openOutputStream` itself may also return null. I return false and log when the insert returns null. A null output stream is turned into an `IOException` inside the try, so it takes the same cleanup path as any other copy failure. Try-with-resources skips closing a null resource, so that stays safe.

For the return type, I make the method return a boolean. The caller invokes it as a bare statement and ignores any result, so switching from void to boolean still compiles and behaves the same for that caller. A future caller can report success or failure back to the script side without another change here.

I considered taking the MIME type from `ContentResolver.getType`, the way a content Uri would allow. Here the input is a plain file path, though, and the resolver knows nothing about it. The extension is the only information available. I also considered sniffing the file header, but that is more code and a second read of the file for little gain. Files this app copies through `copyToFilesDir` always get a ".jpg" extension, whatever the source type.

The extension lookup goes into a small private helper next to `copyToFilesDir`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so "PNG" and "png" agree on every device locale, and asks `MimeTypeMap` for the type. The result is used only if it starts with "image/". Otherwise, or when there is no extension or a trailing dot, it falls back to "image/jpeg", which is today's value. Anything the current code handles correctly keeps the same type. A ".txt" file will not be announced to the album as text/plain, and a nameless extension does not pass an empty string to the map. Lower-casing needs a new `java.util.Locale` import. `Build`, `Environment` and `MimeTypeMap` need their own imports among the Android ones.

Two examples show the difference. Take the path "file:///data/user/0/com.renbenor/files/img_1700000000000.png" on an Android 11 device. Today the row gets display name "img_1700000000000.png" and type "image/jpeg", has no relative path, and is visible immediately. After the change it gets type "image/png", relative path "Pictures", and pending 1 until the copy ends, then pending 0, and the method returns true. Now take a path to a file that no longer exists. Today a row is inserted and a `FileNotFoundException` message is logged, and an empty entry remains in the album. After the change the method logs the missing path and returns false without inserting anything.

The edge cases that remain are acceptable. Saving the same file twice on Android 10 and later produces two entries, because the provider renames the second one instead of failing. That matches today's behaviour of inserting a new row each time. The "file://" stripping and the rest of the path handling stay as they are. The comment above the method is replaced by a Javadoc that states the new contract: the Pictures location, the type taken from the extension with its fallback, the hidden-until-complete behaviour, the cleanup, and the boolean result.

A test should pin down the MIME mapping. "a.jpg" and "a.JPEG" give image/jpeg, "a.png" gives image/png, "a.webp" gives image/webp, and "a", "a." and "a.txt" all fall back to image/jpeg. On an API 29+ instrumented run, saving a real PNG should yield a MediaStore row in Pictures with pending cleared and the same byte count as the source. A missing path should return false and leave the Images table row count unchanged.

@@ -5,7 +5,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image picker, camera, uCrop and gallery saving for the activity. Results come back to the
@@ -69,19 +73,47 @@
         UCrop.of(sourceUri, Uri.fromFile(out)).start(mActivity);
     }
 
-    // 保存图片到系统相册
-    public void savePicToAlbum(String path) {
+    /**
+     * Saves the image at path into the system album, under Pictures on Android 10 and later.
+     * The MIME type follows the file extension, falling back to image/jpeg. On Android 10 and
+     * later the album entry stays hidden until all bytes are written; a failed copy removes the
+     * entry again. Returns true when the image ended up in the album.
+     */
+    public boolean savePicToAlbum(String path) {
         File file = new File(path.replace("file://", ""));
+        if (!file.isFile()) {
+            MyLogger.e("-----savePicToAlbum----missing file=" + file.getAbsolutePath());
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = mActivity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MyLogger.e("-----savePicToAlbum----insert failed for " + file.getName());
+            return false;
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             copy(in, out);
         } catch (IOException e) {
             MyLogger.e("-----savePicToAlbum----err=" + e.getMessage());
+            resolver.delete(uri, null, null);
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
     }
 
     /**
@@ -100,6 +132,21 @@
         return dest.getAbsolutePath();
     }
 
+    /**
+     * MIME type of an image file taken from its extension; image/jpeg when the extension is
+     * missing or does not name an image type.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null && mime.startsWith("image/") ? mime : "image/jpeg";
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
